The tip dialog only moves forward. Someone who clicks Next a moment too soon must go through every other tip to get back to the one they were reading, and nothing says how many tips there are or which one is showing. Let the user step back as well as forward, wrapping at both ends, and show the current position and the total. Whichever way a tip is reached, it should show from its beginning, with a text area sized for that tip. The dialog may grow a little taller. Next should keep its present order.

The dialog picks a random starting index and from then on offers one way to move. The listener on the Next button calls getNextTip, which advances currentTip by one modulo the size of the list and returns the text. No code moves the index the other way, and nothing on the dialog reports the index or the size. Those two gaps are what I need to close.

The cost of the missing direction is easy to work out. With seven tips and index 2 showing, one click on Next gives index 3. To see index 2 again the user has to click through 4, 5, 6, 0 and 1 first, six clicks in all. Because the start is random, the user also has no idea whether the list has three entries or thirty, or whether they have already been all the way round.

There is a quieter weakness in the same place. The row count of the text area is computed once in the constructor, from the first tip, as length divided by 35 plus one. The Next listener then replaces only the text. If the first tip is 350 characters long it asks for 11 rows, and an 80-character tip shown after it still sits in an 11-row area, so the scroll pane offers empty space below the text. With two directions of travel I would be copying that omission into a second listener.

Replacing the text also moves the caret. When the replacement happens on the event thread, as it does in a button listener, the caret of a text area lands after the inserted text and the scroll pane follows it. A tip taller than the 100 px viewport can therefore come up showing its last lines. Someone going back to reread a tip wants its first line, so the caret has to return to offset 0 after each change.

That points to one routine, showTip, that puts the current tip on screen: set the rows, set the text, move the caret to the start, refresh the position. The constructor uses it for the first tip and both buttons use it afterwards, so the first tip and later ones cannot drift apart. The row formula moves there unchanged, so an 80-character tip still gets 3 rows, and the constructor still derives the 195 px width and the initial height from the area after the rows are set.

For the movement I prefer a single stepTip method taking a signed step over a getPreviousTip beside getNextTip. The two would differ only in a sign and would each carry their own wrapping rule. The plain remainder operator is not enough for a negative step: at index 0, (0 - 1) % 7 is -1 in Java, and tips.get(-1) throws. Math.floorMod gives 6 there, which is the last tip, and for a forward step it gives what the present expression gives.

Checking the ends with seven tips: going forward from index 6 yields 0 both today and afterwards, so the order behind Next is unchanged. Going back from index 0 yields 6, and back from 2 yields 1. The present code says in a comment that the size is never zero, and it already divides by that size, so floorMod adds no new risk.

A list with one entry deserves a thought. Stepping either way from index 0 with size 1 returns 0, so the same text is shown again and the position reads "1 of 1". I considered disabling both buttons in that case, but Next is clickable today whatever the number of tips, and the position text already explains why nothing changes. If the only entry is a message saying that there are no tips, it is probably counted as "1 of 1" too, which I can accept.

The position needs a home. The title would be the cheapest one, but other code may identify the dialog by its title, and rewriting it on every click feels wrong. I use a centred label that counts from one, so index 2 of seven reads "3 of 7". The label is a field created with the object, because the first call to showTip comes before the button bar is built and it must already exist by then.

Next comes the space. The button bar is 200 px wide and holds two 85 px buttons, at x 10 and x 105, so a third button of that size does not fit beside them. Shrinking all three risks cut-off captions under some looks and feels, and widening the dialog leaves a gap beside the text. I add a second row instead and raise the dialog height from 200 to 230.

The new row with Back and Next goes at y 140, where the bar sits today, and at x 12, which is the bar's current centred offset. Next therefore keeps its place inside the dialog. The bar still computes its y as the height minus 60, which is now 170, and it holds Close with the position to its right. The first row ends at 165, so the two do not overlap, and the last button is still 35 px above the bottom edge of the window. I choose the caption Back because it is short enough for an 85 px button.

The taller dialog also moves the window, since it is centred vertically. On a 1920×1080 screen the origin goes from (798, 440) to (798, 425), and the comment with that sum has to follow, as does the one giving the bar's y. makeButtonBar no longer needs the text area, so its parameter and the note about it go to the method that builds the navigation row. All of these methods are private.

The constructor keeps its signature and its single path argument, so the editor frame, which creates the dialog with "FluencyQuotes.txt", needs no change. The menu test also builds the dialog from a path. It probably finds buttons by caption, and Next and Close keep theirs, though it is worth checking that it does not depend on the dialog's height or on where Close sits.

A test should use a file with at least three tips, note the starting text, click Next and then Back, and expect the starting text and position again. As many Back clicks as there are tips should also return to the start, which forces the wrap below index 0 wherever the random start falls. I would also check that the caret is at 0 after a step, that the rows match the length of the tip showing, and that a single-tip file stays at "1 of 1" in both directions.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +44,9 @@
    /** The option of displaying the tips when we are open. */
    private JCheckBox option;
 
+   /** Shows which tip we are at and how many there are. */
+   private JLabel position = new JLabel("", JLabel.CENTER);
+
    /**
     * Creates a new instance of MessageOfTheDay.
     *
@@ -61,7 +65,7 @@
       currentTip = (int) Math.floor(Math.random() * tips.size());
 
       getContentPane().setLayout(null);
-      Dimension tipScreenSize = new Dimension(225, 200);
+      Dimension tipScreenSize = new Dimension(225, 230);
       setSize(tipScreenSize);
 
       // Format JTextArea for display:
@@ -69,22 +73,23 @@
       tipText.setWrapStyleWord(true);
       tipText.setLineWrap(true);
       tipText.setColumns(30);
-      // One row per 35 characters plus one: an 80-character tip gets 3 rows. The size becomes 30 ×
-      // 6.5 = 195 px wide and 10 px per row high.
-      tipText.setRows(((tips.get(currentTip).length()) / 35) + 1);
-      tipText.setText(tips.get(currentTip));
+      // Sets the rows as well, which the size below depends on.
+      showTip(tipText);
+      // The size becomes 30 × 6.5 = 195 px wide and 10 px per row high.
       tipText.setSize(new Dimension((int) (tipText.getColumns() * 6.5),
             10 * tipText.getRows()));
       tipText.setEditable(false);
 
       getContentPane().add(makeScrollScreen(new Point(5, 5), tipText));
       getContentPane().add(makeDisplayOnLoadBox(new Point(5, 110)));
-      getContentPane().add(makeButtonBar(tipScreenSize, tipText));
+      // Lines up with the button bar, which is centred at x = 12.
+      getContentPane().add(makeNavigationBar(new Point(12, 140), tipText));
+      getContentPane().add(makeButtonBar(tipScreenSize));
 
       // Setup the dialog to the middle of the screen.
       Dimension screenSize = getToolkit().getScreenSize();
       // Centres the dialog, then shifts it 50 px left. On a 1920×1080 screen the origin is (960 −
-      // 112 − 50, 540 − 100) = (798, 440).
+      // 112 − 50, 540 − 115) = (798, 425).
       setBounds((screenSize.width / 2) - (tipScreenSize.width / 2) - 50,
             (screenSize.height / 2) - (tipScreenSize.height / 2),
             tipScreenSize.width, tipScreenSize.height);
@@ -251,24 +256,60 @@
    }
 
    /**
-    * Generate the button bar for this window.
+    * Makes the row of buttons that step through the tips.
     *
     * Note that the textArea is passed into this method so that
-    * it can be updated when the 'next tip' button is clicked.
+    * it can be updated when either button is clicked.
+    *
+    * @param location the location to display the buttons.
+    * @param tipText the tip text area that both buttons will
+    * update on clicking.
+    * @return the JComponent this method made for the editor to display.
+    */
+   private JComponent makeNavigationBar(Point location, JTextArea tipText) {
+      JPanel navigationPanel = new JPanel(null);
+
+      JButton back = new JButton("Back");
+      JButton next = new JButton("Next");
+
+      back.setBounds(10, 0, 85, 25);
+      next.setBounds(105, 0, 85, 25);
+
+      // add listener to back button.
+      back.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            stepTip(tipText, -1);
+         }
+      });
+
+      // add listener to next button.
+      next.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            stepTip(tipText, 1);
+         }
+      });
+
+      navigationPanel.setBounds(location.x, location.y, 200, 25);
+      navigationPanel.add(back);
+      navigationPanel.add(next);
+
+      return navigationPanel;
+   }
+
+   /**
+    * Generate the button bar for this window.  It holds the close
+    * button and, next to it, our position in the tip list.
     *
     * @param size the size to attempt to display on.
-    * @param tipText the tip text area that the next button will
-    * update on clicking.
     * @return the JComponent that is electable to be displayed.
     */
-   private JComponent makeButtonBar(Dimension size, JTextArea tipText) {
+   private JComponent makeButtonBar(Dimension size) {
       JPanel buttonPanel = new JPanel(null);
 
       JButton close = new JButton("Close");
-      JButton next = new JButton("Next");
 
       close.setBounds(10, 0, 85, 25);
-      next.setBounds(105, 0, 85, 25);
+      position.setBounds(105, 0, 85, 25);
 
       // add listener to close button.
       close.addActionListener(new ActionListener() {
@@ -277,34 +318,48 @@
          }
       });
 
-      // add listener to next button.
-      next.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ae) {
-            tipText.setText(getNextTip());
-         }
-      });
-
       // Centres the 200 px bar horizontally and places it 60 px from the bottom: (225 − 200) / 2 =
-      // 12, y = 140.
+      // 12, y = 170.
       buttonPanel.setBounds((size.width - 200) / 2, size.height - 60, 200, 35);
       buttonPanel.add(close);
-      buttonPanel.add(next);
+      buttonPanel.add(position);
 
       return buttonPanel;
    }
 
    /**
-    * Get the next tip, gracefully wrapping around on overflow.
-    *
-    * @return the string containing the next tip, or the first
-    * tip if we are at the final tip in our tip list.
-    */
-   private String getNextTip() {
-      // Wraps from the last tip to the first: with 7 tips, index 6 goes to 0. The size is never
-      // zero.
-      currentTip = (currentTip + 1) % tips.size();
-
-      return tips.get(currentTip);
+    * Steps to another tip and shows it, gracefully wrapping around
+    * at both ends of our tip list.
+    *
+    * @param tipText the tip text area to show the tip in.
+    * @param step how far to move: 1 for the next tip, -1 for the
+    * one before.
+    */
+   private void stepTip(JTextArea tipText, int step) {
+      // With 7 tips, index 6 goes forward to 0 and index 0 goes back to 6. A plain % would give -1
+      // for the latter. The size is never zero.
+      currentTip = Math.floorMod(currentTip + step, tips.size());
+
+      showTip(tipText);
+   }
+
+   /**
+    * Shows the current tip from its beginning, along with its
+    * position in our tip list.
+    *
+    * @param tipText the tip text area to show the tip in.
+    */
+   private void showTip(JTextArea tipText) {
+      String tip = tips.get(currentTip);
+
+      // One row per 35 characters plus one: an 80-character tip gets 3 rows.
+      tipText.setRows((tip.length() / 35) + 1);
+      tipText.setText(tip);
+      // Setting the text can leave the caret, and so the scroll pane, at the end of a long tip.
+      tipText.setCaretPosition(0);
+
+      // Counts from one for the user: index 2 of 7 tips reads "3 of 7".
+      position.setText((currentTip + 1) + " of " + tips.size());
    }
 
    /**
